There is no way to ask the consult start data loader for fresh data while keeping what is cached. Callers must empty the cache first, so a failed refresh leaves nothing behind. Callers should be able to force a network reload and keep the old data if it fails.

Today loadStartData emits whatever sits in cachedStartData, and the flatMap only goes to the network when that value is null. The only way to get fresh data is to call clearCache first, as the home fragment does, and then load. That works, but it empties the cache before the request has succeeded. If the request then fails, the cache stays null, and every other screen that loads afterwards also has to hit the network. Meanwhile the caller gets only the error. There is no way to say "refresh, but keep what I have until the new data arrives".

The gap is in the flatMap's decision, so the fix belongs there. I add a second loadStartData that takes a forceRefresh flag, and the flatMap goes to the network when the entity is null or when the flag is set. The existing one-argument loadStartData delegates with false, so its behaviour and every current call site stay as they are. I do not change clearCache or make it lazy. Callers that really want the cache gone can still empty it. Keeping the old value on failure needs no new code, because fetchStartData writes cachedStartData only in onNext, and an error never reaches that line.

The flag must be final so the anonymous OnSubscribe inside the flatMap can read it. The class header comment and the inline Chinese comment both describe the network branch as "only when the cache is null", and both need to mention the forced case. A test should pin down three things. A forced load with a filled cache issues a request and delivers the new entity. A failed forced load leaves the previous cache in place. A plain load with a filled cache still makes no request.

For example, with cachedStartData holding entity A and the network able to return B, loadStartData(s) today delivers A without a request. With the new lines, loadStartData(s, true) delivers B and leaves B cached. If the network fails instead, clearCache followed by loadStartData(s) ends with an error and a null cache. loadStartData(s, true) ends with the same error, but A is still cached for the next caller.

@@ -1,9 +1,10 @@
 /*
  * Loads the consult start data and keeps it in a static field shared by all callers until
  * clearCache empties it. loadStartData first emits the cached value, possibly null, on an I/O
- * thread. A flatMap then either re-emits a non-null cache or, when the cache is null, asks
- * CTMediaCloudRequest for fresh data, which fetchStartData stores before forwarding. The caller's
- * subscriber receives the result, or the request's error, on the Android main thread.
+ * thread. A flatMap then either re-emits a non-null cache or, when the cache is null or the caller
+ * forces a refresh, asks CTMediaCloudRequest for fresh data, which fetchStartData stores before
+ * forwarding. The caller's subscriber receives the result, or the request's error, on the Android
+ * main thread.
  */
 package consult.data;
 
@@ -52,6 +53,15 @@
     }
 
     public static void loadStartData(final Subscriber<ConsultStartDataEntity> subscriber) {
+        loadStartData(subscriber, false);
+    }
+
+    /**
+     * Loads the start data, going to the network even when the cache is filled if forceRefresh
+     * is true. The cache keeps its old value until new data arrives, so a failed refresh does not
+     * empty it.
+     */
+    public static void loadStartData(final Subscriber<ConsultStartDataEntity> subscriber, final boolean forceRefresh) {
         Observable<ConsultStartDataEntity> observable = Observable.create(new Observable.OnSubscribe<ConsultStartDataEntity>() {
             @Override
             public void call(Subscriber<? super ConsultStartDataEntity> subscriber) {
@@ -67,11 +77,11 @@
 
             @Override
             public Observable<ConsultStartDataEntity> call(final ConsultStartDataEntity entity) {
-                // 当缓存为空，从网络读取
+                // 当缓存为空或强制刷新，从网络读取
                 return Observable.create(new Observable.OnSubscribe<ConsultStartDataEntity>() {
                     @Override
                     public void call(Subscriber<? super ConsultStartDataEntity> subscriber) {
-                        if (entity == null) {
+                        if (entity == null || forceRefresh) {
                             fetchStartData(subscriber);
                         } else {
                             subscriber.onNext(entity);
